The show/hide icons on the change-password screen behave inconsistently. The old-password icon reveals or hides all three entries, but it only checks the old entry's state, so the other two icons can end up out of step with their fields. Only that icon puts the caret back afterwards; the other two leave it wherever the type change drops it. Whatever the user chose is also lost when the screen is rebuilt, for example on rotation.

Each icon should control only its own entry, keep the caret or selection where it was, and have its choice survive recreation.

Today the three icon handlers, `toShowOldPassword`, `toShowNewPassword` and `toShowConfirmPassword`, each decide what to do by comparing an entry's `getInputType()` with exactly `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`. On a match they switch to `TYPE_CLASS_TEXT` and show the "show" drawable. Otherwise they switch back to the combined masked value and show the "notshow" drawable. The old-password handler is the odd one. It reads only the old entry, but it rewrites the input type and icon of all three entries, and it then moves every caret to the end of its text. The other two handlers touch only their own entry and leave the caret alone.

This breaks in an ordinary sequence. The user taps the new-password icon, so the new entry is shown and its icon reads "show", while the old and confirm entries stay masked. The user then taps the old-password icon. The old entry is still masked, so the handler takes the reveal branch and shows all three. That looks harmless. A second tap on the old icon then masks all three, including the new entry the user had revealed on purpose. Tapping the new icon after that works again. The state of each entry ends up depending on which icon was touched last, not on what its own icon says.

The caret behaves differently too. Say the old entry holds "abc123" and the caret sits after "abc", at position 3. Tapping the old icon moves it to 6, the end. Do the same in the new entry and tap its icon, and the caret is left wherever `setInputType` puts it, which can be the start of the field. Neither result keeps the user's place. Both discard any selection.

The third gap is recreation. `onCreateView` sets all three entries to the masked type on every call. Nothing records which entries the user revealed. The icons keep whatever drawable the layout gives them, which is probably the "notshow" one. After a rotation every entry comes back masked, even if the user had just revealed the new password to check it. The field text survives through the views' own saved state, but the visibility choice does not.

I want the fragment itself to own the visibility state, not to read it back out of the input type. I will keep three booleans, one for each entry. Each handler flips its own flag and applies it, so a tap on the old-password icon touches only the old entry. The exact-equality test against the input type goes away, and with it the fragile rule in the current `onCreateView` comment that any extra input-type flag would make a field look already shown. That comment becomes false and has to go.

Applying a flag becomes one private helper that takes the entry, its icon and the desired visibility. It sets the input type and the matching drawable together, so the icon cannot disagree with its field. It reads `getSelectionStart()` and `getSelectionEnd()` before the type change and restores both afterwards, clamped to the text length. If either end is negative, meaning there is no selection, it falls back to the end of the text, which matches what the old-password toggle did before. In the "abc123" example with the caret at 3, the caret stays at 3 after either a reveal or a hide, and a selection of "bc", positions 1 to 3, stays selected.

I considered a smaller fix that only removes the two extra entries from `toShowOldPassword` and copies its `setSelection` calls into the other two handlers. That would still leave three near-identical blocks comparing raw input types. It would still not remember anything across recreation, and it would still move the caret to the end instead of keeping it. A single helper plus explicit flags removes the duplication and gives recreation something to save.

For recreation I add three bundle keys and override `onSaveInstanceState` to store the flags. In `onCreateView` I read them back when `savedInstanceState` is not null, then run the helper for all three entries in place of the three bare `setInputType` calls. The helper also sets each icon's drawable, so the screen no longer depends on the layout default matching the masked state. When there is no saved state, the fields keep their values. For a brand-new fragment they are false, so everything starts masked as it does now.

Ordering matters in two places. `onSaveInstanceState` can run after `onDestroyView` has unbound the views, for example when the fragment sits in a back stack. So it must read only the boolean fields, never the entries. That is another reason the flags live in fields instead of being derived from `getInputType()`. In `onCreateView`, the restore has to come after `ButterKnife.bind`, because the helper uses the bound entries and icons. Running it after `initData()` is fine, because the stream set up there listens only to text changes, and changing the input type does not change the text.

Edge cases. An empty entry gives a selection of 0 to 0, and clamping to length 0 leaves it at 0. During `onCreateView` the restored text has usually not been put back yet, because view state is restored after the view is created. The caret position set there therefore hardly matters; what matters is the type and icon. The keys are new and exist only in the fragment's own saved instance state, so nothing stored on a server or in preferences changes. The save flow, the matching stream and the local checks in `toSave` are untouched.

The public handler names stay as they are, because the generated binding calls `toShowOldPassword`, `toShowNewPassword` and `toShowConfirmPassword` when the icons are clicked. Only their bodies change. The header comment describes "visibility toggles" in general. I will add a sentence saying that each icon now switches only its own entry and that the choice is kept across recreation, so the header stays accurate.

A test should pin down four things. After revealing the new entry, a tap on the old-password icon leaves the new entry shown and the confirm entry masked. Two taps on any icon return that entry to `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT` with the "notshow" drawable. The caret position and any selection survive a toggle. Recreating the fragment with a saved bundle in which only the confirm flag is true produces a shown confirm entry with the "show" icon and masked old and new entries. A fresh fragment with no bundle should still start with all three masked.

The user-visible changes are exactly these: the old-password icon no longer affects the new and confirm entries, carets and selections stay where they were on every toggle, and revealed entries stay revealed across recreation. Nothing else about the screen changes.

@@ -5,7 +5,9 @@
  * checks locally, in order, that the entries match, that the new one has at least six characters
  * and that the old one equals the locally stored password, and only then sends the request. On
  * success it stores the returned token and the new password, then closes. The pending request is
- * held in changeCall so onDestroyView can cancel it before the views are unbound.
+ * held in changeCall so onDestroyView can cancel it before the views are unbound. Each visibility
+ * icon switches only its own entry; the three choices are kept in fields and in the saved state,
+ * so a recreated view shows each entry masked or revealed as the user left it.
  */
 package com.syvazo.module.settting.ui;
 
@@ -74,6 +76,27 @@
      * the local checks.
      */
     private Call<StringResponseEntry> changeCall;
+
+    private static final String KEY_OLD_VISIBLE = "change_password_old_visible";
+    private static final String KEY_NEW_VISIBLE = "change_password_new_visible";
+    private static final String KEY_CONFIRM_VISIBLE = "change_password_confirm_visible";
+    /**
+     * Input type of an entry while its content is hidden.
+     */
+    private static final int MASKED_INPUT_TYPE = InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+    /**
+     * Input type of an entry while its content is shown.
+     */
+    private static final int SHOWN_INPUT_TYPE = InputType.TYPE_CLASS_TEXT;
+
+    /**
+     * Whether each entry is currently revealed. These fields, not the input types, are the source
+     * of truth, so they can be saved even after the views have been unbound.
+     */
+    private boolean oldVisible;
+    private boolean newVisible;
+    private boolean confirmVisible;
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
@@ -88,12 +111,16 @@
         // Binding must come before initData, which reads the bound fields.
         unbinder = ButterKnife.bind(this, rootView);
         initData();
-        // Each entry starts masked. The toggle methods compare against exactly this combined
-        // value, so any extra input-type flag here would make them treat the field as already
-        // shown.
-        changePasswordOldInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        changePasswordNewInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        changePasswordConfirmInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        if (savedInstanceState != null) {
+            oldVisible = savedInstanceState.getBoolean(KEY_OLD_VISIBLE, false);
+            newVisible = savedInstanceState.getBoolean(KEY_NEW_VISIBLE, false);
+            confirmVisible = savedInstanceState.getBoolean(KEY_CONFIRM_VISIBLE, false);
+        }
+        // Each entry starts masked unless the user revealed it before the view was recreated. The
+        // icon is set together with the input type so the two never disagree.
+        applyVisibility(changePasswordOldInput, changePasswordOldInputIcon, oldVisible);
+        applyVisibility(changePasswordNewInput, changePasswordNewInputIcon, newVisible);
+        applyVisibility(changePasswordConfirmInput, changePasswordConfirmInputIcon, confirmVisible);
         return rootView;
     }
 
@@ -142,55 +169,37 @@
 
     @OnClick(com.semacalm.R.id.change_password_old_input_icon)
     public void toShowOldPassword() {
-        // The old-password icon switches all three entries, but it reads the state of the old
-        // entry only. If the new entry was shown through its own icon while the old one was
-        // masked, a tap here shows all three.
-        if (changePasswordOldInput.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-            changePasswordOldInputIcon.setImageResource(com.semacalm.R.drawable.btn_userpage_show);
-            changePasswordNewInputIcon.setImageResource(com.semacalm.R.drawable.btn_userpage_show);
-            changePasswordConfirmInputIcon.setImageResource(com.semacalm.R.drawable.btn_userpage_show);
-            changePasswordOldInput.setInputType(InputType.TYPE_CLASS_TEXT);
-            changePasswordNewInput.setInputType(InputType.TYPE_CLASS_TEXT);
-            changePasswordConfirmInput.setInputType(InputType.TYPE_CLASS_TEXT);
-            // Changing the input type can move the caret, so each caret is put back at the end of
-            // its text.
-            changePasswordOldInput.setSelection(changePasswordOldInput.getText().length());
-            changePasswordNewInput.setSelection(changePasswordNewInput.getText().length());
-            changePasswordConfirmInput.setSelection(changePasswordConfirmInput.getText().length());
-        } else {
-            changePasswordOldInputIcon.setImageResource(com.semacalm.R.drawable.btn_userpage_notshow);
-            changePasswordNewInputIcon.setImageResource(com.semacalm.R.drawable.btn_userpage_notshow);
-            changePasswordConfirmInputIcon.setImageResource(com.semacalm.R.drawable.btn_userpage_notshow);
-            changePasswordOldInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            changePasswordNewInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            changePasswordConfirmInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            changePasswordOldInput.setSelection(changePasswordOldInput.getText().length());
-            changePasswordNewInput.setSelection(changePasswordNewInput.getText().length());
-            changePasswordConfirmInput.setSelection(changePasswordConfirmInput.getText().length());
-        }
+        // Each icon switches only its own entry, so every icon always describes the entry next
+        // to it.
+        oldVisible = !oldVisible;
+        applyVisibility(changePasswordOldInput, changePasswordOldInputIcon, oldVisible);
     }
 
     @OnClick(com.semacalm.R.id.change_password_new_input_icon)
     public void toShowNewPassword() {
-        // Unlike the old-password toggle, this one changes only the new entry and leaves its caret
-        // where the type change puts it.
-        if (changePasswordNewInput.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-            changePasswordNewInputIcon.setImageResource(com.semacalm.R.drawable.btn_userpage_show);
-            changePasswordNewInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            changePasswordNewInputIcon.setImageResource(com.semacalm.R.drawable.btn_userpage_notshow);
-            changePasswordNewInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
+        newVisible = !newVisible;
+        applyVisibility(changePasswordNewInput, changePasswordNewInputIcon, newVisible);
     }
 
     @OnClick(com.semacalm.R.id.change_password_confirm_input_icon)
     public void toShowConfirmPassword() {
-        if (changePasswordConfirmInput.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-            changePasswordConfirmInputIcon.setImageResource(com.semacalm.R.drawable.btn_userpage_show);
-            changePasswordConfirmInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        confirmVisible = !confirmVisible;
+        applyVisibility(changePasswordConfirmInput, changePasswordConfirmInputIcon, confirmVisible);
+    }
+
+    private void applyVisibility(NumberEditText input, ImageView icon, boolean visible) {
+        // Changing the input type can move the caret or drop a selection, so both ends are read
+        // first and put back afterwards, clamped to the current text length.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setInputType(visible ? SHOWN_INPUT_TYPE : MASKED_INPUT_TYPE);
+        icon.setImageResource(visible ? com.semacalm.R.drawable.btn_userpage_show : com.semacalm.R.drawable.btn_userpage_notshow);
+        int length = input.getText().length();
+        if (start < 0 || end < 0) {
+            // No selection yet: the caret goes to the end of the text.
+            input.setSelection(length);
         } else {
-            changePasswordConfirmInputIcon.setImageResource(com.semacalm.R.drawable.btn_userpage_notshow);
-            changePasswordConfirmInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+            input.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
@@ -273,6 +282,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, because the state can be saved after the views are
+        // unbound.
+        outState.putBoolean(KEY_OLD_VISIBLE, oldVisible);
+        outState.putBoolean(KEY_NEW_VISIBLE, newVisible);
+        outState.putBoolean(KEY_CONFIRM_VISIBLE, confirmVisible);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Any request still in flight is cancelled before unbinding, since the callbacks use the
